The order list screen describes its tabs in three separate places that must be kept in step by hand: an array of order types, an array of tab titles, and a hard-coded position for the sent-gift tab, with the pages themselves created in yet another spot. Adding, removing or reordering a tab means touching all of them, and a mistake silently shows the wrong title or the gift message on the wrong tab. Each tab should be declared once, with its title, its page and its order type together. The tabs, their order and the behaviour of the "position" extra must stay exactly as they are.

Today the activity knows its tabs through several unrelated pieces. `ORDER_TYPES` lists the order types 0, 1, 2, 3 and 5. `tabTitles` lists seven titles, the first five of which are meant to line up with those order types and the last two with the gift pages. `SEND_TAB` is the literal 5, which is only correct because `ORDER_TYPES` happens to have five entries and the sent-gift page is appended right after them. The pages are built in `onCreate` by looping over `ORDER_TYPES` and then appending the two gift fragments, and `tabIndexOf` walks `ORDER_TYPES` again to turn the "position" extra into a tab index.

None of these pieces refers to the others. The pager adapter's `getPageTitle` indexes `tabTitles` by position and trusts that the fragment list was built in the same order. If someone adds a sixth order tab to `ORDER_TYPES`, the title array is short by one, every later title shifts, and `SEND_TAB` still points at position 5, which is now an order list, so the server's gift message would appear above the wrong page. Nothing in the code checks the lengths against each other; the extra tab's title lookup would run past the end of `tabTitles` and throw.

What I want is one place where each tab is stated as a single fact: this title, this page, and, for order tabs, this order type. Everything else — titles for the adapter, the lookup from order type to tab, and the position of the sent-gift tab — should fall out of building that list, not be written down a second time.

I considered replacing the two arrays with a small holder class pairing a type with a title, and keeping a static array of those. That still leaves the gift pages and `SEND_TAB` outside the table, because they are not order types. A builder method that appends pages one at a time handles both kinds uniformly: `addTab` takes a title and a fragment, appends both, and returns the position it just used. Order tabs go through `addOrderTab`, which creates the `OrderListFragment` for the type and records the returned position against that type. The sent-gift tab stores the position `addTab` returns into `sendTab`. The receive tab needs nothing recorded.

For the order-type lookup I use a `SparseIntArray` keyed by order type, holding the tab position. Its `get(key, default)` is exactly what `tabIndexOf` does today: the matching position, or 0 when the type has no tab of its own. That turns the loop into one call and keeps the documented fallback to the "all" tab. It needs an import of `android.util.SparseIntArray`, which is part of the platform the file already builds against.

The titles become an `ArrayList<String>` filled alongside `fragments`, so `getPageTitle` reads `tabTitles.get(position)`. Because both lists grow in the same method call, they cannot differ in length or order. I keep the field name `tabTitles`; it was private and only its type changes.

The declaration order inside `buildTabs` is 0 "全部", 1 "待付款", 2 "待发货", 3 "待收货", 5 "待评价", then "送礼" with the sent-gift fragment and "收礼" with the receive fragment. That is the same order in which fragments were created before, and the same pairing of titles to positions, so the pager shows identical tabs. `sendTab` ends up as 5, matching the old constant, and `showOrderMessage` compares against `sendTab` instead of `SEND_TAB`.

While rewriting the tab setup in `onCreate`, the page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty methods just to implement `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` implements that interface with no-op defaults, so overriding only `onPageSelected` says the same thing in a third of the lines. `TabPageIndicator.setOnPageChangeListener` takes the interface, which the simple listener satisfies, so the indicator receives the same callbacks.

`buildTabs()` has to run before `setAdapter`, because the adapter reads `fragments.size()` for its count as soon as it is attached. I call it in the spot where the loop used to be, directly before `viewPager.setAdapter`, so the ordering relative to the adapter and indicator is unchanged. `tabIndexOf(type)` is still evaluated after the tabs are built, at the end of `onCreate`, so the sparse array is populated by then.

Two worked examples. With the "position" extra set to 5, the old `tabIndexOf` loops and finds 5 at index 4, returning 4; the new one looks up key 5 in `orderTabs`, which was recorded as position 4 when the "待评价" tab was added, and returns 4. With the extra set to 4, which has no tab, the old loop finds nothing and returns 0; the new lookup misses and returns the default 0. With no extra at all the default type is 0, which maps to position 0 in both.

For the gift message: when the user swipes to position 5, the old code compares against the literal 5 and shows `orderMessage` if it is not blank; the new code compares against `sendTab`, which is 5, with the same result. On position 6, the receive tab, both hide the message view. The `showMessage` callback still just re-evaluates the current pager position, so the sent-gift fragment's writes into `orderMessage` keep working.

The static fields other classes read — `refTag`, `listType`, `listTagPrefix` and `orderMessage` — are untouched, as is the way they are filled from the launching URI, since the order list, sent-gift and receive fragments read them by name. `close`, the back button and `onBackPressed` are outside this work and stay as they are. The class comment still describes the tabs correctly, because the order types and their sequence are unchanged.

The position fields are per-instance now rather than static constants, which is right: they are derived from building this activity's list, and `fragments` was already an instance list. A recreated activity rebuilds them along with the fragments.

A test worth having would start the activity with "position" values 0, 1, 2, 3, 5 and an unmapped one like 4, asserting the pager lands on 0, 1, 2, 3, 4 and 0 respectively, check that the adapter reports seven pages whose titles match the declared order, and confirm that selecting the sixth page shows a non-blank `orderMessage` while the seventh hides it.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +42,13 @@
      */
     public static String orderMessage = "";
 
-    private static final int[] ORDER_TYPES = {0, 1, 2, 3, 5};
-    private final String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价", "送礼", "收礼"};
-    private static final int SEND_TAB = 5;
-
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private final ArrayList<String> tabTitles = new ArrayList<String>();
+    /**
+     * Tab position of each order type that has a tab of its own.
+     */
+    private final SparseIntArray orderTabs = new SparseIntArray();
+    private int sendTab;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private TextView messageView;
@@ -69,7 +72,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
     }
 
@@ -97,25 +100,13 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        for (int orderType : ORDER_TYPES) {
-            fragments.add(OrderListFragment.newInstance(orderType));
-        }
-        fragments.add(OrderSendListFragment.newInstance());
-        fragments.add(WeixinOrderReceiveFragment.newInstance());
+        buildTabs();
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showOrderMessage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         tabIndicator.setCurrentItem(tabIndexOf(type));
@@ -125,16 +116,38 @@
      * An order type with no tab of its own opens the "all" tab.
      */
     private int tabIndexOf(int orderType) {
-        for (int i = 0; i < ORDER_TYPES.length; i++) {
-            if (ORDER_TYPES[i] == orderType) {
-                return i;
-            }
-        }
-        return 0;
+        return orderTabs.get(orderType, 0);
+    }
+
+    /**
+     * Every tab is declared here once, with its title and page, so titles, pages and positions
+     * cannot drift apart.
+     */
+    private void buildTabs() {
+        addOrderTab(0, "全部");
+        addOrderTab(1, "待付款");
+        addOrderTab(2, "待发货");
+        addOrderTab(3, "待收货");
+        addOrderTab(5, "待评价");
+        sendTab = addTab("送礼", OrderSendListFragment.newInstance());
+        addTab("收礼", WeixinOrderReceiveFragment.newInstance());
+    }
+
+    private void addOrderTab(int orderType, String title) {
+        orderTabs.put(orderType, addTab(title, OrderListFragment.newInstance(orderType)));
+    }
+
+    /**
+     * Appends a page with its title and returns the page's tab position.
+     */
+    private int addTab(String title, Fragment fragment) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+        return fragments.size() - 1;
     }
 
     private void showOrderMessage(int position) {
-        if (position == SEND_TAB && StringUtils.isNotBlank(orderMessage)) {
+        if (position == sendTab && StringUtils.isNotBlank(orderMessage)) {
             messageView.setText(orderMessage);
             messageView.setVisibility(View.VISIBLE);
         } else {
